The episode comment list pages by a plain offset, and that offset ignores anything that happens to the comments while the screen is open. If a reader deletes a loaded comment, everything behind it moves up on the server and the next page silently skips one. A newly posted comment that goes in front has the opposite effect, and one comment shows twice. The total stays stale too until another page arrives. The screen needs a way to report a posted or deleted comment, so that later pages continue at the right place and the total follows at once.

loadPage hands its key straight to getEpisodeComments as the offset, and the class comment says getNextKey advances that key by the number of items received, without the placeholder. That is sound only while the server's list stands still. The key is really a count of comments already received, and it equals a server position only if nothing in front of that position has come or gone since the first page.

Take a first page of 20 comments, which leads to a next key of 20. The reader deletes one of them. On the server the comment that was at position 20 is now at 19, yet the present call still asks for offset 20, so that comment is never fetched. With a new comment at the front instead, the one at position 19 moves to 20 and is fetched a second time. Under the new code the same key 20 becomes a request for 19 after the deletion and for 21 after the post, which is where the unread comments begin in each case.

I keep the keys as they are and hold the correction separately, as a net shift that loadPage applies when it builds the request. Changing what getNextKey returns is the obvious alternative, but a key may already have been computed when the deletion happens, and a correction made there would come too late for it. An existing test also expects key 0 with its first page to give 20, and that result should stand. A separate shift carries forward correctly: after the request for 19 returns 20 comments, the next key is 40, the shift is still -1, and the request goes to 39, directly behind the last one received. Retrying a failed page with the same key works for the same reason.

The shift has to go back to zero when a fresh first page arrives, because that response defines the positions that later keys build on. I do this in onData and not when the request is sent. If a refresh fails, the comments loaded earlier are probably still on screen, and their later pages still need the correction. The reset comes before pageCallback.onSuccess, so that a next page requested from inside that callback does not pick up an old shift. The first page itself is always requested at 0, whatever the shift holds, and for later keys the sum is kept from going below zero.

The total has the same gap: it reaches totalCountCallback only from onData. I remember the last value from the server, and a reported change moves it by one and passes it on. With a total of 57, a deletion reports 56 immediately. Before any page has arrived there is no total to adjust, so nothing is reported. The next response replaces the remembered number with the server's own, which also settles cases where one deletion takes replies with it, if the server counts those. The callback may be null, and the new path checks for that just as onData does.

Two public methods, onCommentPosted and onCommentDeleted, say more at the call site than one method taking a signed number. Their comments have to state the conditions: the posted comment is listed ahead of the loaded ones, and the deleted one was already loaded. If the server put new comments at the end, adding one to the offset would skip a comment, so the sort order has to be checked before the screen calls the first method. Neither method touches the displayed items; that stays with the caller.

One race remains. If a deletion happens while a page request is in flight, I cannot tell whether the server answered before or after it. When it answered before, the shift is right for the following page; when it answered after, one comment can still be missed and another repeated until a refresh. Solving that would need a cursor from the server, which this call does not offer.

The list activity builds this view model through the same constructor as today, and until it calls the new methods the shift stays 0 and every request goes out with the offset it has now. Tests should pin down that key 20 requests 19 after a deletion and 21 after a post, that a successful first page clears the shift while a failed one does not, and that a total of 57 is followed by 56 after a deletion.

@@ -2,7 +2,9 @@
  * Pages one episode's comments by an Integer offset that starts at 0. loadPage fetches a page from
  * the service, puts the placeholder header in front of the first page, passes the list to the
  * paging callback and then reports the server's total. getNextKey advances the offset by the
- * number of items received, minus that placeholder.
+ * number of items received, minus that placeholder. Comments posted or deleted while the list is
+ * open move the server's positions, so loadPage corrects each later key by the changes reported
+ * since the first page arrived.
  */
 package com.vallenix.android.ke.comment.list;
 
@@ -25,6 +27,14 @@
      * May be null; loadPage checks it before calling.
      */
     public final Callback3<Integer> totalCountCallback;
+    /**
+     * Comments posted minus comments deleted since the first page arrived.
+     */
+    private int offsetShift;
+    /**
+     * Last total from the server, adjusted by later changes; null until a page has arrived.
+     */
+    private Integer lastTotal;
 
     public EpisodeCommentsViewModel(String kePrefix, long episodeId, Callback3<Integer> totalCountCallback) {
         this.kePrefix = kePrefix;
@@ -47,7 +57,9 @@
 
     @Override
     public void loadPage(final Integer num, int i, final PageCallback<EpisodeComment> pageCallback) {
-        ApiFactory.getService().getEpisodeComments(this.kePrefix, this.episodeId, num, i).subscribe(new ApiObserverNew<BaseRsp<List<EpisodeComment>>>() {
+        // The first page always starts at 0, later ones move with the reported changes.
+        int offset = num.intValue() == 0 ? 0 : Math.max(0, num.intValue() + this.offsetShift);
+        ApiFactory.getService().getEpisodeComments(this.kePrefix, this.episodeId, offset, i).subscribe(new ApiObserverNew<BaseRsp<List<EpisodeComment>>>() {
             @Override
             public void onData(BaseRsp<List<EpisodeComment>> baseRsp) {
                 // The first page starts with the header item
@@ -55,7 +67,10 @@
                     // The placeholder is inserted into the response list itself, so it is part of
                     // what the callback and getNextKey receive.
                     baseRsp.getData().add(0, EpisodeCommentAdapter.PLACEHOLDER_COMMENT);
+                    // Later keys build on this response, so earlier changes no longer count.
+                    EpisodeCommentsViewModel.this.offsetShift = 0;
                 }
+                EpisodeCommentsViewModel.this.lastTotal = baseRsp.getTotal();
                 pageCallback.onSuccess(baseRsp.getData());
                 if (EpisodeCommentsViewModel.this.totalCountCallback != null) {
                     EpisodeCommentsViewModel.this.totalCountCallback.accept(baseRsp.getTotal());
@@ -70,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Call after the server has accepted a new comment that it lists ahead of the loaded ones.
+     * The displayed list is left to the caller.
+     */
+    public void onCommentPosted() {
+        applyCommentChange(1);
+    }
+
+    /**
+     * Call after the server has deleted a comment that was already loaded.
+     * The displayed list is left to the caller.
+     */
+    public void onCommentDeleted() {
+        applyCommentChange(-1);
+    }
+
+    private void applyCommentChange(int delta) {
+        this.offsetShift += delta;
+        if (this.lastTotal == null) {
+            return;
+        }
+        this.lastTotal = Math.max(0, this.lastTotal + delta);
+        if (this.totalCountCallback != null) {
+            this.totalCountCallback.accept(this.lastTotal);
+        }
+    }
 }
